The reflection list reader accepts or mishandles several kinds of malformed input. A negative field count on the first line escapes as a raw runtime exception instead of a format error. Extra numbers on that line are ignored. Counts of all zero turn every later line into an empty reflection. Blank or repeated field names are taken as they are. A reflection line with more values than the header declares is quietly cut short. Each of these cases should be rejected with a clear format error that says what is wrong, so bad files are caught early and are not half-read.

The reader has two stages. `readHeader` parses the count line, reads the field names and collects any metadata up to the first line that parses as a reflection. `readReflns` then parses every remaining non-blank line. Both stages trust the input more than they should. The weak spots are in the count line, the name lines and the width of each reflection line.

On the count line, the three integers are read inside a try that turns any RuntimeException into a DtFormatException, so a missing or non-numeric token is already handled. A negative count is not. `Integer.parseInt("-1")` succeeds, and the failure comes later from `new String[counts[i]]` as a NegativeArraySizeException. That is outside the try, so the caller gets a raw runtime exception instead of the checked format error it is written to handle. The tokenizer is also never asked whether anything follows the third number, so "3 1 0 7" reads the same as "3 1 0".

Counts of "0 0 0" are accepted too. Then `parse` with all three counts at zero passes the `countTokens() < 0` test for every line and returns a fieldless Refln. The first non-blank line after the header becomes a "reflection", and every following line becomes another one. A list with no fields cannot describe anything, so this should be an error.

I check all of this right after the count line is tokenized. If tokens remain, I throw the same "Bad reflection list field counts" message the try already uses. Then I reject any negative count and reject a zero total. I sum into a long on purpose. Three non-negative ints can add up to exactly 2^32, for example 2147483647, 2147483647 and 2. An int sum would wrap to 0 and report "no fields" for a header that has far too many.

The name section has a related problem. It allocates `new String[counts[i]]` before reading a single name. So a count line such as "2000000000 0 0" at the top of a short file tries a multi-gigabyte allocation before it ever reaches the existing "ends in its field names" check. I gather each group of names into a list as lines arrive and convert it to an array only once the group is complete. A huge count then fails with the format error as soon as the stream runs out. The arrays handed to `ReflnlistHeader` are the same as before for any valid file.

While reading names I also reject a name that is blank after trimming, and a name already seen in any of the three groups. One `HashSet` shared across the groups catches both a repeat within the integer names and an integer name reused as a float name. Field names are presumably how fields are looked up later, so either case makes one column unreachable. To make these errors useful I count lines from the count line, which is line 1, and put the line number in the message. I name the raw line variable `raw` rather than `line`, because `line` is declared later in the same method. Reusing the name would be legal once the inner scope closes, but it would read confusingly. `HashSet` is the one new import. The rest of the file already uses raw `List` and `Set`, so I keep to raw types.

The last problem is reflection width. `parse` returns null when a line has fewer tokens than fields or a number fails to parse, but never for too many tokens. Surplus tokens are never examined, so a line with one value too many loses its tail without any error. I considered changing `parse` to demand an exact count. That would also change how `readHeader` tells metadata from data: a file whose reflection lines all carried one extra column would have every line classified as metadata and yield zero reflections, again silently. That is worse than today.

So I leave `parse` and header detection lenient and make the check strict in `readReflns`. A wide first reflection still ends the metadata in `readHeader` and is pushed back. `readReflns` then counts its tokens against `nValues`, the sum of the three header counts, and throws if the number differs. The error is caught on the first bad line instead of hiding it in metadata. I compare with != rather than > so the too-few case gets the same clearer message. That case can only occur after the first reflection, because `readHeader` files short lines as metadata. Non-numeric values with the right count still fall through to `parse` and its existing "Bad reflection" message.

The caller reads the header and then the reflections from one PushbackInputStream, catching DtFormatException. Nothing about that sequence changes. Valid files produce the same header and the same set of Refln objects. What changes is that several inputs that used to load, or to fail with a runtime exception, now fail with a DtFormatException. The class comment currently says only what a reflection line holds, so I extend it to state the new rules. I also give `readReflns` a short comment saying its line numbers count from the first line it reads, because that numbering is what appears in its messages.

Two examples show the difference. With header "3 1 0", names h, k, l and intensity, and the data line "1 2 3 45.6 7.8", the present code stores a reflection with ints 1, 2, 3 and float 45.6, and 7.8 vanishes. With the new lines, `readHeader` still spots that line as the first reflection and pushes it back. `readReflns` then throws "Reflection 1 has 5 values, expected 4: 1 2 3 45.6 7.8". With a first line of "-1 2 0", the present code throws NegativeArraySizeException. The new code throws "Negative reflection list field count: -1 2 0".

Other edge cases are left as they are. Blank lines are still skipped in both stages. A last line without a trailing newline still reads normally. A string-only header still cannot tell metadata from data when a metadata line happens to have enough tokens, which is inherent in the format and not something a check here can fix. Float fields still accept whatever `Float.parseFloat` accepts, including NaN. That may be meaningful in intensity columns, so I don't touch it.

Tests should cover each rejected case: a fourth number on the count line, a negative count, "0 0 0", a huge count followed by a short file, a blank name, a name repeated within a group, a name repeated across groups, a wide first reflection, a wide later reflection, and a short reflection after a good one. Each should expect DtFormatException with the stated message. A well-formed list with metadata lines should still give the same names, metadata and reflections as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -15,6 +16,10 @@
  * and string fields; then come the field names, one per line, in that order. Any lines before the
  * first reflection that are not reflections are kept as metadata. Each reflection is one line of
  * whitespace-separated values: the integers, then the floats, then the strings.
+ * <p>
+ * The counts must be three non-negative integers, not all zero, and nothing else. Field names
+ * must not be blank and must not repeat, across all three kinds. A reflection line must hold
+ * exactly as many values as there are fields; extra values are an error, not ignored.
  */
 class ReflnlistParser {
 
@@ -36,16 +41,45 @@
         } catch (RuntimeException e) {
             throw new DtFormatException("Bad reflection list field counts: " + first, e);
         }
+        if (st.hasMoreTokens()) {
+            throw new DtFormatException("Bad reflection list field counts: " + first);
+        }
+        // a long, so that three large counts cannot wrap around to zero
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new DtFormatException("Negative reflection list field count: " + first);
+            }
+            total += counts[i];
+        }
+        if (total == 0) {
+            throw new DtFormatException("Reflection list has no fields: " + first);
+        }
+        // the names are gathered as they come, so that a huge count in a short file
+        // ends in the error below and not in an attempt to allocate the whole array
         final String[][] names = new String[3][];
+        final Set seen = new HashSet();
+        int lineNo = 1;
         for (int i = 0; i < counts.length; i++) {
-            names[i] = new String[counts[i]];
+            final List list = new ArrayList();
             for (int j = 0; j < counts[i]; j++) {
-                final String name = readLine(pis);
-                if (name == null) {
+                final String raw = readLine(pis);
+                lineNo++;
+                if (raw == null) {
                     throw new DtFormatException("Reflection list ends in its field names");
                 }
-                names[i][j] = name.trim();
+                final String name = raw.trim();
+                if (name.length() == 0) {
+                    throw new DtFormatException("Blank reflection list field name on line "
+                            + lineNo);
+                }
+                if (!seen.add(name)) {
+                    throw new DtFormatException("Duplicate reflection list field name on line "
+                            + lineNo + ": " + name);
+                }
+                list.add(name);
             }
+            names[i] = (String[])list.toArray(new String[list.size()]);
         }
         final List metadata = new ArrayList();
         String line;
@@ -62,17 +96,28 @@
                 (String[])metadata.toArray(new String[metadata.size()]));
     }
 
+    /**
+     * Reads the reflections left after the header. Line numbers in the errors count from the
+     * first line read here. A line with more or fewer values than the header has fields is an
+     * error.
+     */
     static void readReflns(PushbackInputStream pis, ReflnlistHeader header, Set reflns)
             throws IOException, DtFormatException {
         final int nInt = header.getNumIntFields();
         final int nFloat = header.getNumFloatFields();
         final int nString = header.getNumStringFields();
+        final int nValues = nInt + nFloat + nString;
         String line;
         int lineNo = 0;
         while ((line = readLine(pis)) != null) {
             lineNo++;
             if (line.trim().length() == 0) {
                 continue;
+            }
+            final int found = new StringTokenizer(line).countTokens();
+            if (found != nValues) {
+                throw new DtFormatException("Reflection " + lineNo + " has " + found
+                        + " values, expected " + nValues + ": " + line);
             }
             final Refln refln = parse(line, nInt, nFloat, nString);
             if (refln == null) {
